Extra annotation tags can only be registered by editing this class and appending another registration call after tag 15. Callers need a supported way to register a further tag at runtime, with the default priority, without touching the built-in list.

Right now the binder's static block creates INSTANCE and then makes fifteen fixed registration calls. Each call passes a_2.n(AnnotationKind.class, new AnnotationSpec(tag, AnnotationPriority.DEFAULT)) to a_2.C, for tags 1 to 15 in order. The class's own comments say that adding a tag means appending another call after tag 15. The set of tags is therefore fixed when the class is compiled. Code elsewhere in the program that needs one more tag has no hook for it.

I want a public static method that takes an int tag and makes exactly the same wrapped call as the built-in ones, with the default priority. I do not want to turn the static block into a loop driven by a configurable count. That would change how the built-ins are created and would still not let a caller add a single tag later. A method that mirrors one built-in call keeps the registration shape the same. It also leaves the static block, INSTANCE and accept untouched, so TypeRegistry's use of INSTANCE as an encoder behaves exactly as before.

Order matters to this class, because the header says the calls run in tag order. Calling a static method forces the class to initialize first, so tags 1 to 15 are always registered before any tag added through the new method. Tags 1 to 15 are already registered, and registering one of them again would probably produce a duplicate entry. Zero and negative values are not tags this class uses. So I reject any tag not above 15 with an IllegalArgumentException, using a private constant for the last built-in tag. The header comment no longer describes everything the class does, so it needs to mention the new way to register.

For example, registerTag(16) first triggers the static block if it has not run yet. It then calls a_2.C(a_2.n(AnnotationKind.class, new AnnotationSpec(16, AnnotationPriority.DEFAULT))). Today the only way to get that registration is to add a sixteenth line inside the static block. registerTag(15) throws IllegalArgumentException with the message "Tag must be above 15: 15" and registers nothing. A test should pin down both cases. It should also check that calling the method on a fresh class registers the fifteen built-ins before the new tag.

@@ -2,8 +2,9 @@
  * Defines a singleton listener that has one job beyond existing: when the class is first
  * initialized, it creates INSTANCE and then makes fifteen registration calls. Each call wraps
  * AnnotationKind.class and a new AnnotationSpec in a_2.n and passes the result to a_2.C. The calls
- * run in tag order. The accept method never returns normally, so callers get an exception on every
- * path.
+ * run in tag order. Further tags above 15 can be registered later through registerTag, always
+ * after the built-in ones. The accept method never returns normally, so callers get an exception
+ * on every path.
  */
 package app.annotation;
 
@@ -70,6 +71,25 @@
                 new AnnotationSpec(15, AnnotationPriority.DEFAULT)));
     }
 
+    // Highest tag registered by the static block.
+    private static final int LAST_BUILT_IN_TAG = 15;
+
+    /**
+     * Registers one further tag with the default priority, in the same way as the built-in tags.
+     * Calling this method initializes the class first, so tags 1 to 15 are always registered
+     * before any tag added here.
+     *
+     * @throws IllegalArgumentException if the tag is not above the last built-in tag
+     */
+    public static void registerTag(int tag) {
+        if (tag <= LAST_BUILT_IN_TAG) {
+            throw new IllegalArgumentException("Tag must be above " + LAST_BUILT_IN_TAG + ": " + tag);
+        }
+        com.mapbox.mapboxsdk.plugins.annotation.a_2.C(com.mapbox.mapboxsdk.plugins.annotation.a_2.n(
+                AnnotationKind.class,
+                new AnnotationSpec(tag, AnnotationPriority.DEFAULT)));
+    }
+
     // Always throws: a null value fails with a NullPointerException, any other with a ClassCastException.
     @Override
     public final void accept(Object value, Object context) {
